A person's summary gives receive and give counts and totals and the largest single amount, but not how much a typical gift is worth. Any screen that wants that figure has to do the division itself and remember the person who has only ever given or only ever received.

The summary should offer the average amount per received record, per given record, and across both directions together. A side with no records should average zero, never an undefined number. Existing construction and the existing fields must keep working as they do now.

PersonStats is a passive holder today. Its header comment says that all values come in through the constructor and that nothing here computes them, and the constructor's closing assignments simply store what they are given. That suits sums and counts, which need the underlying records, but an average needs nothing beyond the counts and totals the object already has. The gap is a small one: the ingredients are here and the figure is not.

It matters because the obvious division has a trap. Somebody who has only sent gifts has a receive count of 0 and a receive total of 0.0, and dividing those as doubles gives NaN without throwing, so a careless screen would hand NaN to its formatter. The report page already treats a totalCount of 0 as a special case, but that does not help when only one direction is empty. Putting the rule in one place means each screen does not have to rediscover it.

I considered passing the averages in as further constructor arguments, in keeping with the present design. That would force every construction site to change or need a second constructor, and it would allow an average that contradicts the count and total beside it. Deriving them on request avoids both problems. The constructor's signature stays as it is, there is no new stored state, and each result always follows from the fields. The cost is one division per call, which is not worth saving.

So I want three methods, averageReceive, averageGive and averageAmount, all going through one private helper placed next to doubleHash. The helper returns 0.0 for a count of zero or below and otherwise divides the total by the count. Zero is the right answer for an empty side because the matching total is presumably zero there as well, and it can be formatted like any other amount. A negative count makes no sense, and treating it as empty is safer than producing an average with a flipped sign.

The combined figure needs more thought. The class does not check that totalCount equals receiveCount plus giveCount, so dividing by totalCount could mix a numerator and a denominator that cover different records. I divide by the sum of the two directional counts instead, since those belong to the totals being added. Adding the totals also assumes that both are magnitudes. The report page prints giveTotal straight after a currency sign, so it is probably positive, but the code that builds these objects still has to be checked on that point. I state the assumption in the method's comment.

Take a person with receiveCount 4, receiveTotal 2000.0, giveCount 1 and giveTotal 800.0. At present the object only stores those four numbers and a caller has to work out the rest. With the new methods averageReceive gives 500.0, averageGive gives 800.0 and averageAmount gives 2800.0 / 5, which is 560.0. Averaging the two averages would give 650.0, which overstates the single larger gift, and that is why the combined method goes back to the totals. Now take receiveCount 0, receiveTotal 0.0, giveCount 2 and giveTotal 600.0. Plain division yields NaN for the received side, while the new methods return 0.0, 300.0 and 300.0.

Two comments have to move with this. The header's claim that nothing here computes values stops being true for the averages, so it should say that the averages are the one thing derived here, while keeping the warning that totalCount is unchecked. The constructor's note that swapping receiveCount and giveCount still compiles gains a consequence worth spelling out: the averages would then divide by the wrong count, and nothing would fail loudly.

A test should pin down both examples above, plus a summary with no records in either direction, where all three results must be 0.0. I would add a case whose totalCount deliberately disagrees with the directional counts, to fix the choice of denominator, since that is the detail a later tidy-up is most likely to undo. Comparisons should allow a small tolerance wherever the division is not exact.

@@ -1,8 +1,9 @@
 /*
  * Summarises one person's records as an immutable value compared field by field. It holds receive
  * and give counts and totals, a balance, the largest single amount, the first and last dates, and
- * a per-year map. All values come in through the constructor; nothing here computes them or checks
- * that totalCount equals receiveCount plus giveCount.
+ * a per-year map. All of these come in through the constructor; nothing here checks them, not even
+ * that totalCount equals receiveCount plus giveCount. The only figures worked out here are the
+ * average amounts, which are derived on request from the counts and totals and are not stored.
  */
 package app.book;
 
@@ -41,7 +42,8 @@
     /**
      * Parameters follow field order, which interleaves counts and totals (receiveCount,
      * receiveTotal, giveCount, giveTotal). receiveCount and giveCount are both int, so swapping
-     * those two arguments still compiles.
+     * those two arguments still compiles, and the averages would then divide by the wrong count
+     * without any error.
      */
     public PersonStats(String name, int totalCount, int receiveCount, double receiveTotal, int giveCount, double giveTotal, double balance, double maxSingle, String firstDate, String lastDate, LinkedHashMap yearly) {
         this.name = name;
@@ -55,6 +57,30 @@
         this.firstDate = firstDate;
         this.lastDate = lastDate;
         this.yearly = yearly;
+    }
+
+    /**
+     * Average amount of one received record, or 0.0 when nothing was received.
+     */
+    final public double averageReceive() {
+        return average(this.receiveTotal, this.receiveCount);
+    }
+
+    /**
+     * Average amount of one given record, or 0.0 when nothing was given.
+     */
+    final public double averageGive() {
+        return average(this.giveTotal, this.giveCount);
+    }
+
+    /**
+     * Average amount of one record in either direction, the figure to set beside maxSingle. It adds
+     * receiveTotal and giveTotal, so both must be magnitudes rather than signed amounts. It divides
+     * by receiveCount plus giveCount, not by totalCount, because those are the records the two
+     * totals cover and totalCount is not checked against them.
+     */
+    final public double averageAmount() {
+        return average(this.receiveTotal + this.giveTotal, this.receiveCount + this.giveCount);
     }
 
     /**
@@ -128,4 +154,13 @@
     final private static int doubleHash(double d) {
         return Double.hashCode(d);
     }
+
+    /**
+     * Mean amount per record. Returns 0.0 when there are no records, so that callers never get the
+     * NaN that dividing zero by zero would give.
+     */
+    final private static double average(double total, int count) {
+        if (count <= 0) return 0.0;
+        return total / count;
+    }
 }
